A tree level can only show the rows of a table side by side. Tables whose rows refer to each other, such as categories with subcategories, come out as a flat list, and a fixed chain of levels cannot follow a hierarchy of unknown depth. I want to name, in a level's configuration, the column that holds the parent row's key, and have the rows nest to any depth, with the configured child table still below each row. No row may be lost or repeated because its parent is absent or references run in a circle. Configurations without that setting must build exactly the same tree as today.

The walk treats one configuration entry as one depth of the tree. It runs the entry's query, loops over the result, and hangs every row directly under the node it was given. Nothing in that loop looks at how the rows relate to one another, so a table that carries its own hierarchy comes out flat, in query order, however deep the data really is.

The obvious workaround is an entry whose childTabName names itself. That fails because of how the keys are built. The root query gets null, the next level gets one key, the one below gets two, and so on. A self-referring entry has one fixed query text, so its number of placeholders can match at most one of those depths. It would also have to return top rows when it gets no key and child rows when it gets one, which a single text does not do naturally. Chaining several entries avoids this, but only up to a depth chosen in advance.

So I want the entry to say which column of its own table holds the key of the parent row. I call it nestColKey, in line with the existing showColKey. When it is null, every row of the result goes under the given node, as now. When it is set, the same rows are arranged among themselves before they become nodes.

The main decision is whether to nest with further queries or in memory. Further queries mean adding a condition on the nesting column to text the user wrote. That text may end in an ordering, or have an or in its condition, and its placeholders are positional, so extra SQL is fragile. It also costs one query per row. The level's query already returns all the rows that matter, so I leave its text and arguments alone and group the result.

Grouping needs two things: the rows that stand directly under the given node, and for each primary key the rows that belong below it. Both lists fill in query order, so siblings keep the order the query gives them at every depth. An order by in the user's sql therefore works for nested rows without any extra handling.

Take four rows with id, parent and name: 1, null, Tools; 2, 1, Saws; 3, 2, Handsaws; 4, null, Paint. Under the present loop the node gets four children: Tools, Saws, Handsaws, Paint. With the nesting column set to parent, rows 1 and 4 stay on top, row 2 is filed under key 1 and row 3 under key 2. The node gets Tools and Paint, Saws sits in Tools, and Handsaws sits in Saws. Without the setting, the result is still the four side by side.

Not every row has a parent that can be found. The top of a hierarchy may be marked with null, with 0 or with an empty string, and a where condition may filter the parent out while keeping its child. I treat all of these alike: if the parent value is null or matches no primary key in this result, the row stays on top. That avoids a second setting for the root marker, and a filtered-out parent does not take its children with it.

Circular references need more care. If row 1 names 2 and row 2 names 1, neither has a missing parent, so a simple grouping would leave both unreachable and they would silently vanish. For each row I follow the parent keys upward, and if the path comes back to the row itself, I put that row on top and clear its recorded parent. The ring is then open, and the remaining members find an ordinary path upward.

With rows 1 naming 2, 2 naming 1 and 3 naming 2, the outcome is definite. Row 1 comes first and its path goes to 2 and back to 1, so it stays on top. Row 2 goes to 1, whose parent is now cleared, so it nests under 1. Row 3 nests under 2. Each row appears once. A row that names itself is just a ring of one and also lands on top. The path needs a set of seen keys, because a row hanging off a ring would otherwise circle it without ever meeting itself.

A joined query could also return the same primary key twice, in which case two nodes would claim the same group. I take the group out of the map when it is used instead of only reading it. With unique keys this makes no difference. With repeated keys the nested rows go under the first node with that key, and since every group is used at most once the recursion has to end.

The keys passed to the child table also need a decision. If each step of nesting added a key, a child query would need a different number of placeholders under Tools than under Handsaws. So nesting passes the level's own keys on unchanged, and only a move to another table adds one. With this table at the root and a product table below it, the product query gets the single key 1 for Tools and the single key 3 for Handsaws. These are the same arguments those rows give today, so a working child query needs no change when nesting is switched on.

A node can now have children of two kinds, so their order has to be settled. I put nested rows first and the child table's rows after them, since subcategories ahead of products is what a reader of a tree would expect. The loop moves into its own method so it can call itself for a nested group without running the level's query again. For an entry without nesting the map of groups is empty, and I skip the lookup altogether, so a leaf entry with no primaryKey configured does not have that column read where it is not read now.

Some comments stop being true and have to follow. The overview says that the child table is queried with the keys of every ancestor row, which no longer holds once ancestors can sit within one table. The remark about keys growing by one per level needs the same precision, and the one in buildTree that rows from the root table become the synthetic root's children holds only for rows that are not nested. The setter should say that the configured query has to return both the primary key and the nesting column, because a missing column reads as null and would probably just leave the tree flat.

Tests should first pin the unset case: same nodes, same order, same query arguments. Then they should cover the four-row example, a child listed before its parent, a parent value of 0, a filtered-out parent, a self-reference, the three-row ring, and the child table's arguments under a deeply nested row. The query executor is called statically, so the database probably has to be a small real one or the call replaced in the test setup; that still has to be checked. Recursion depth follows the depth of the data, which is fine for ordinary hierarchies.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory tree of TreeElement nodes from database rows, level by level, using
  * per-table TreeSqlInfo entries kept in a map keyed by table name. buildTree looks up the root
- * entry and starts a recursive walk. For each row, addChildren adds a node labeled with the
- * showColKey column and, when a child table is configured, queries that table with the primary
- * keys of every ancestor row. The TreeSqlInfo objects in the map are shared across the walk and
+ * entry and starts a recursive walk. For each row, addRows adds a node labeled with the
+ * showColKey column and, when a child table is configured, queries that table with one primary
+ * key per table level above it. An entry with a nestColKey describes a table whose rows refer to
+ * each other: its rows are nested to any depth in memory, from the one query of that level, and
+ * nesting adds no keys. The TreeSqlInfo objects in the map are shared across the walk and
  * may be updated in place. TreeWebInfo is a separate serializable description of a tree level that
  * this file only stores.
  */
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeBuilder implements Serializable {
 
@@ -26,6 +31,8 @@
 	/**
 	 * Depth-first: each row's whole subtree is built before the next sibling row is added, so
 	 * children keep the query's row order. Recursion stops at an entry whose childTabName is null.
+	 * A nestColKey changes only where a row is hung, not the query: the level is still read once
+	 * and siblings still keep the query's order.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void addChildren(Context context,TreeElement rootItem,Map<String,TreeSqlInfo> treeSqlCfgMap,TreeSqlInfo sqlInfo,String[] primaryKeys){
@@ -36,17 +43,36 @@
 		}
 		// The query text is the base sql, followed by " and " and the where value when one is set.
 		Map<String,String>[] childList=SqlExecutor.query(sqlInfo.getSql()+(sqlInfo.getWhere()==null?"":" and "+sqlInfo.getWhere()),primaryKeys);
-		for(Map<String,String> row:childList){
+		// Rows that belong under another row of this same result, by the primary key of that row.
+		Map<String,List<Map<String,String>>> nestedRows=new HashMap<String,List<Map<String,String>>>();
+		List<Map<String,String>> topRows=splitNestedRows(childList,sqlInfo,nestedRows);
+		addRows(context,rootItem,treeSqlCfgMap,sqlInfo,primaryKeys,topRows,nestedRows);
+	}
+	
+	/**
+	 * Adds one node per row under rootItem. Below each node come first the rows of the same table
+	 * nested in it, then the rows of the child table. primaryKeys are the keys this level was
+	 * queried with; they are the same for all rows of the level, however deep they are nested.
+	 */
+	private static void addRows(Context context,TreeElement rootItem,Map<String,TreeSqlInfo> treeSqlCfgMap,TreeSqlInfo sqlInfo,String[] primaryKeys,List<Map<String,String>> rows,Map<String,List<Map<String,String>>> nestedRows){
+		for(Map<String,String> row:rows){
 			TreeElement item=new TreeElement(row.get(sqlInfo.getShowColKey()));
 			rootItem.addChild(item);
+			// Taken out of the map, not just read: if a key is repeated in the result, its nested
+			// rows are added once only and the recursion is sure to end.
+			List<Map<String,String>> ownRows=nestedRows.isEmpty()?null:nestedRows.remove(row.get(sqlInfo.getPrimaryKey()));
+			if(ownRows!=null){
+				addRows(context,item,treeSqlCfgMap,sqlInfo,primaryKeys,ownRows,nestedRows);
+			}
 			
 			String childTabName=sqlInfo.getChildTabName();
 			if(childTabName!=null){
 				TreeSqlInfo childSql=treeSqlCfgMap.get(childTabName);
 				// the root level is queried without keys
 				int keyCount=primaryKeys==null?0:primaryKeys.length;
-				// Keys grow by one per level: the root query gets null, its children get
-				// [rootRowKey], and their children get [rootRowKey, childRowKey].
+				// Keys grow by one per table level: the root query gets null, its child table gets
+				// [rootRowKey], and the table below that gets [rootRowKey, childRowKey]. Rows nested
+				// in their own table pass only their own key, not those of the rows around them.
 				String[] newPrimaryKeys=new String[keyCount+1];
 				if(primaryKeys!=null){
 					System.arraycopy(primaryKeys, 0, newPrimaryKeys, 0, keyCount);
@@ -60,10 +86,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows that stand directly under the parent node, in query order, and files every
+	 * other row in nestedRows under the primary key of the row it belongs to. Without a nestColKey
+	 * all rows are returned. A row also stays on top when its nestColKey value is null or matches
+	 * no row of this result, so a filtered-out parent or a root marker such as 0 does not lose it.
+	 */
+	private static List<Map<String,String>> splitNestedRows(Map<String,String>[] rows,TreeSqlInfo sqlInfo,Map<String,List<Map<String,String>>> nestedRows){
+		List<Map<String,String>> topRows=new ArrayList<Map<String,String>>();
+		String nestColKey=sqlInfo.getNestColKey();
+		if(nestColKey==null){
+			for(Map<String,String> row:rows){
+				topRows.add(row);
+			}
+			return topRows;
+		}
+		Map<String,String> parentKeys=new HashMap<String,String>();
+		for(Map<String,String> row:rows){
+			parentKeys.put(row.get(sqlInfo.getPrimaryKey()),row.get(nestColKey));
+		}
+		for(Map<String,String> row:rows){
+			String rowKey=row.get(sqlInfo.getPrimaryKey());
+			String parentKey=row.get(nestColKey);
+			if(parentKey==null||!parentKeys.containsKey(parentKey)){
+				topRows.add(row);
+			}else if(isInRing(rowKey,parentKey,parentKeys)){
+				// Open the ring at its first row, so the others in it nest below this one.
+				parentKeys.put(rowKey,null);
+				topRows.add(row);
+			}else{
+				List<Map<String,String>> siblings=nestedRows.get(parentKey);
+				if(siblings==null){
+					siblings=new ArrayList<Map<String,String>>();
+					nestedRows.put(parentKey,siblings);
+				}
+				siblings.add(row);
+			}
+		}
+		return topRows;
+	}
+	
+	/**
+	 * Whether following the parent keys upwards from a row leads back to that row. The seen keys
+	 * end the search for a row that only hangs off a ring without being part of it.
+	 */
+	private static boolean isInRing(String rowKey,String parentKey,Map<String,String> parentKeys){
+		Set<String> seenKeys=new HashSet<String>();
+		String key=parentKey;
+		while(key!=null&&!key.equals(rowKey)&&seenKeys.add(key)){
+			key=parentKeys.get(key);
+		}
+		return key!=null&&key.equals(rowKey);
+	}
+	
 	public static TreeElement buildTree(Context context,String rootTabName,Map<String,TreeSqlInfo> treeSqlCfgMap){
 		TreeSqlInfo rootSql=treeSqlCfgMap.get(rootTabName);
 		// The returned node is a synthetic root labeled "root"; rows from the root table become
-		// its children.
+		// its children, except those nested in another row of that table.
 		TreeElement root=new TreeElement("root");
 		addChildren(context,root,treeSqlCfgMap,rootSql,null);
 		return root;
@@ -83,10 +162,15 @@
 		private String where;
 		//子节点表名
 		private String childTabName;
+		//同表嵌套时，存放父行主键的字段名称
+		private String nestColKey;
 		
 		public String getChildTabName() {
 			return childTabName;
 		}
+		public String getNestColKey() {
+			return nestColKey;
+		}
 		public String getPrimaryKey() {
 			return primaryKey;
 		}
@@ -104,6 +188,14 @@
 		}
 		public void setChildTabName(String childTabName) {
 			this.childTabName = childTabName;
+		}
+		/**
+		 * Names the column of this same table that holds the primary key of a row's parent row.
+		 * The query must return this column and the primaryKey column. Null, the default, leaves
+		 * the rows side by side.
+		 */
+		public void setNestColKey(String nestColKey) {
+			this.nestColKey = nestColKey;
 		}
 		public void setPrimaryKey(String primaryKey) {
 			this.primaryKey = primaryKey;
